The static current-order row only looks at the order's time-based status once, when it is bound. If the order passes the point where the row should disappear while the row stays on screen, it lingers until something rebinds it. The row also never comes back: once a holder has been hidden for one order, binding it to another order whose status is fine still leaves it hidden, so valid orders can vanish from the list. The row should keep following the status while it is visible and show or hide itself correctly for whichever order it currently holds.

Today bingOrderForStaticOrderTimeChange stores the order, asks OrderUtils.INSTANCE.getStatusBasedOnTimeDiffForStaticOrder(order, "single_state") for a status and, only when that status equals 2, calls Utilities.setVisibilityOfCard(false, itemView). Any other value leaves the card exactly as it is. After that it makes txtMsg visible and sets the estimated-time text. Nothing else in the holder ever looks at the status again, and nothing ever calls setVisibilityOfCard with true.

That gives two separate problems. The first comes from the name of the method and its comment, "set order and check its time": the status depends on elapsed time, yet it is sampled once. A row that is bound with a status other than 2 and then stays on screen keeps showing after the order should have dropped off, until the adapter happens to rebind it. The second is a recycling bug. The adapter creates this holder for rows of the current order list and binds each one with currentOrderList[position], so holders are reused across orders. A holder hidden for an expired order is later bound to a fresh order, the status is not 2, the branch is skipped, and the card stays hidden. The new order is in the list but invisible.

The fix for the second problem is simply to make visibility follow the status in both directions: status 2 hides the card, any other status shows it through Utilities.setVisibilityOfCard(true, itemView). That helper already takes the boolean, so passing true is probably the counterpart of the existing call and restores whatever the hidden state changed; I still want to check that it resets the layout parameters rather than only the visibility flag.

For the first problem I want a periodic re-check while the row is on screen. I considered putting a timer in the adapter that calls notifyDataSetChanged, but that would rebind every row, including the live rows handled by other holder types, and the time logic belongs to this holder anyway. Another option is a Handler field, but the item view already gives me postDelayed and removeCallbacks on the main thread, tied to the view, with no extra object to manage. So the holder gets a Runnable, statusRecheck, and a constant interval of 60 * 1000L milliseconds. A minute is coarse enough to cost nothing and fine enough that an expired order disappears promptly.

The evaluation itself moves into a private method, applyTimeBasedStatus, which the bind method, the Runnable and an attach listener all share. It first removes any pending statusRecheck so a rebind or an early attach never leaves two loops running, returns early if no order is bound yet, computes the status with the same "single_state" label as today, and then either hides the card and stops, or shows it and schedules the next check. Once status 2 is reached I do not reschedule: elapsed time only grows, so the status probably never moves back, and a hidden row has nothing to show anyway.

The loop must not outlive the row's time on screen. In the constructor I add a View.OnAttachStateChangeListener to itemView. On detach it removes statusRecheck; on attach it calls applyTimeBasedStatus, which both re-evaluates at once (useful when a row scrolls back in after some minutes) and restarts the loop. The scheduling in applyTimeBasedStatus only posts when itemView.isAttachedToWindow() is true. That matters for the usual order of events: onBindViewHolder runs before the view is attached, so the bind call computes the status and sets visibility but does not post; the attach callback then posts. When an already attached holder is rebound, the bind call posts directly. Detach always happens before a holder goes back to the pool, so a recycled holder carries no pending callback.

The null check on order is not decoration. The attach listener can fire for a holder before it has ever been bound; without an order there is nothing to ask OrderUtils about, so the method just returns after clearing callbacks.

The txtMsg lines stay in the bind method after the status call, unchanged in effect: the message is made visible and set to the estimated-time string for every status, including when the card has just been hidden. I keep that ordering so callers see the same text as today, and I reword the comment only so it does not speak of a card that has "just been" hidden by code that now lives elsewhere. The status text and image remain fixed in the constructor; nothing in this change varies them, so the comment saying binding never changes them stays true. The file header comment, however, says the bind hides the card when the status is 2 and implies nothing more, so it has to describe the re-check and the reshowing as well.

Two examples. A holder was hidden because its previous order returned 2; it is now bound to an order for which OrderUtils returns some other value. With the present lines the card stays hidden. With the new lines setVisibilityOfCard(true, itemView) runs and the row is visible, and after attach a check is posted for 60000 ms later. Second, an order returns a non-2 status at bind and crosses the threshold while the user watches the list. Today it stays visible until some rebind. With the new lines the next scheduled run gets 2, hides the card and stops scheduling, so it disappears within at most a minute after the threshold.

Edge cases: rebinding the same holder many times does not stack callbacks because every evaluation begins with removeCallbacks. Scrolling a row off screen cancels its loop, and scrolling back re-evaluates immediately. Calling setVisibilityOfCard(true) once per minute on a visible card is probably cheap, though if it requests a layout each time it may be worth guarding later. isAttachedToWindow needs API 19, which the app's minimum SDK probably exceeds; I will confirm that before merging.

A test, likely a Robolectric one, should pin down that a holder hidden for a status-2 order becomes visible when bound to a non-2 order, that an attached row whose status changes to 2 on a later check hides after the interval elapses on the main looper, that detaching removes the pending check so nothing runs afterwards, and that txtMsg still shows the estimated-time text in every case.

@@ -2,7 +2,9 @@
  * Shows an order in a list row without listening to the database: the constructor sets a fixed
  * "being prepared" text and image and wires the clicks. bingOrderForStaticOrderTimeChange stores
  * the order, gets a status from OrderUtils based on elapsed time and hides the whole card when
- * that status is 2. Clicks open the order status screen unless the row is already inside it.
+ * that status is 2, showing it again for any other status. While the row is attached the status
+ * is checked again periodically, so an order that expires on screen is hidden without a rebind.
+ * Clicks open the order status screen unless the row is already inside it.
  */
 package com.galraro.galraro.ViewHolder.OrderStatus;
 
@@ -35,6 +37,15 @@
     private ImageView statusImage;
     private Order order;
     private long status;
+
+    // How often a bound, on-screen row asks OrderUtils again whether its time-based status moved on.
+    private static final long STATUS_RECHECK_INTERVAL_MS = 60 * 1000L;
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTimeBasedStatus();
+        }
+    };
 
 
     public CurrentOrderSingleStateViewHolder(View itemView) {
@@ -74,6 +85,20 @@
         });
 
 
+        // A row that stays on screen is re-evaluated periodically; the loop only runs while the row
+        // is attached, and re-attaching (scrolling back) evaluates the status straight away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                applyTimeBasedStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(statusRecheck);
+            }
+        });
+
         // The status text and image are fixed at construction; binding a new order never changes
         // them.
         txtStatus.setText(R.string.being_prepared);
@@ -96,17 +121,32 @@
     //set order and check its time
     public void bingOrderForStaticOrderTimeChange(Order staticOrder) {
         this.order = staticOrder;
+        applyTimeBasedStatus();
+        // The estimated-time message is set for every status, including when the card is hidden.
+        txtMsg.setVisibility(View.VISIBLE);
+        txtMsg.setText(context.getString(R.string.estimated_time));
+    }
+
+    // Asks OrderUtils for the status of the bound order and shows or hides the card to match.
+    // While the card is shown and attached, another check is scheduled; once status 2 is reached
+    // no further check is scheduled.
+    private void applyTimeBasedStatus() {
+        itemView.removeCallbacks(statusRecheck);
+        if (order == null) {
+            return;
+        }
         // The "single_state" label is passed to OrderUtils along with the order.
         status = OrderUtils.INSTANCE.getStatusBasedOnTimeDiffForStaticOrder(order, "single_state");
-        // Only status 2 changes visibility, hiding the card through Utilities.setVisibilityOfCard;
-        // any other value leaves the card as it is.
         if(status == 2){
             //just remove view immediately
             Utilities.setVisibilityOfCard(false, itemView);
+            return;
         }
-        // The estimated-time message is set for every status, including when the card has just
-        // been hidden.
-        txtMsg.setVisibility(View.VISIBLE);
-        txtMsg.setText(context.getString(R.string.estimated_time));
+        // A recycled holder may have been hidden for an earlier order, so any other status shows
+        // the card again.
+        Utilities.setVisibilityOfCard(true, itemView);
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(statusRecheck, STATUS_RECHECK_INTERVAL_MS);
+        }
     }
 }
